The member list tells users to first create and authorise a personal signer even when their tenant already has one, because a search filter that matches nobody triggers the same error as having no authorised signer at all. The message is wrong there and sends people to a menu where nothing is left to do. The error should appear only when the tenant has no record with a non-empty open_user_id. When such records exist but the filters match none of them, the request should succeed with an empty page. The message text and the rows returned for matching filters must stay the same.

The fault sits in listMember. The handler builds one wrapper from the bound entity and the raw request parameters, narrows it to the current tenant and to rows with a non-empty open_user_id, and then uses that single wrapper twice: once through list to see whether anything exists, and once through page to fetch the result. If the first query comes back empty it throws ELSBootException with the message asking the user to create and authorise a person.

The cause is that two different questions share one set of conditions. Whether the tenant has any authorised person has nothing to do with what the client typed into a search box, while which people to show depends on exactly that. Since the client's filters are already in the wrapper when the emptiness test runs, an unlucky search looks the same as a tenant that has never authorised anyone. The existing comment above the test even admits that a filter matching nothing raises the exception.

Take a tenant with two records whose open_user_id values are u1 and u2, and a request carrying pageNo=1, pageSize=10 and a filter that fits neither. Today list returns zero rows, list.isEmpty() is true, and the client gets the error. With the check made on its own conditions, the count is 2, no exception is raised, and the page query returns an empty page with a total of 0. Now take a tenant whose only record has a null open_user_id. Today the list is empty and the exception is thrown; afterwards the count is 0 and the same exception is thrown with the same text, with or without filters.

I want the check to use a second, fresh QueryWrapper that holds only the tenant and open_user_id conditions. Both wrappers need those conditions, and if they were written out twice they could drift apart, so that the check counted one group while the page showed another. I therefore move them into a small private method, restrictToMembers, and call it on each wrapper. The filtered wrapper is still built first and receives the same conditions in the same order, so the page query itself does not change.

Dropping the check altogether and always returning a page would be simpler, but it would lose the guidance for a tenant that really has nobody authorised, and that guidance is the reason the check exists. Another option is to run the page query first and look for authorised people only when it finds nothing. That saves a query on the usual path, but it hangs the decision on the page result, where a page number past the end also gives no records, so I would need care over total versus records. Checking first keeps the present order and reads more plainly.

For the check I use count in place of list. The present code loads every matching row only to ask whether there are any, and without the client's filters that set could be larger than before, so fetching full rows would be a step backwards. count is a standard method of the MyBatis-Plus service interface, which this service probably extends given that list and page are called on it. Comparing the result with 0 works whether the library version returns an int or a long.

Some comments have to follow. The one saying that the page runs against the same wrapper as the emptiness check becomes false, and so does the one about filters raising the exception. The class header and the method's Javadoc should say that the error depends on the tenant's records alone and that unmatched filters give an empty page. The one difference a client can notice is that empty page in place of an error. A front end that shows the message whenever this call fails should need no change, though that still has to be checked.

Tests should pin down three cases: no record with an open_user_id gives the exception, even when a filter is sent; authorised records with a filter that fits none give a successful, empty page; and a filter that fits one of them returns just that row. Records whose open_user_id is null or empty should count neither for the check nor for the page. It is also worth asserting that the wrapper passed to count carries no client filter, since that is the separation this whole change rests on.

@@ -5,8 +5,9 @@
  * lookup filter on els_account equal to TenantContext.getTenant(). Write and authorisation calls
  * pass the request entity or ids to the service unchanged. The member list, which has no
  * permission annotation, differs from the others: it first checks that the tenant has at least one
- * record with a non-empty open_user_id, and fails with a message asking the user to create and
- * authorise one.
+ * record with a non-empty open_user_id, whatever filters the request carries, and fails with a
+ * message asking the user to create and authorise one. Filters that match none of those records
+ * give an empty page.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -218,6 +219,8 @@
 
     /**
      * 获取分页列表（只查询已有openUserId的个人）
+     * <p>
+     * 当前租户没有任何已有openUserId的个人时抛出异常；仅筛选条件无匹配时返回空分页
      *
      * @param purchaseFadadaPersonal 实体类
      * @param pageNo                 页码
@@ -234,25 +237,21 @@
         // The entity is bound from query parameters, not the body. The name purchaseFadadaPersonal
         // is kept as it stands.
         QueryWrapper<SaleFadadaPersonal> queryWrapper = QueryGenerator.initQueryWrapper(purchaseFadadaPersonal, req.getParameterMap());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-
-        // Both the null check and the inequality are needed. A row with open_user_id set to ""
-        // passes isNotNull, and only the ne condition excludes it.
-        queryWrapper.isNotNull("open_user_id").and(entity -> entity.ne("open_user_id", ""));
-
-        // This loads every matching row only to test for emptiness, and then the page query runs
-        // as a second query. Because client filters are part of the wrapper, a filter that matches
-        // nothing also raises the exception below.
-        List<SaleFadadaPersonal> list = saleFadadaPersonalService.list(queryWrapper);
-        if (list.isEmpty()) {
+        restrictToMembers(queryWrapper);
+
+        // The check has a wrapper of its own, without the client filters, so the exception below
+        // means that the tenant has no such person at all and not that a search found nobody.
+        QueryWrapper<SaleFadadaPersonal> memberWrapper = new QueryWrapper<>();
+        restrictToMembers(memberWrapper);
+        if (saleFadadaPersonalService.count(memberWrapper) == 0) {
             // The message asks the user to first create a personal user in the personal
             // authorisation menu and authorise it. Through the shared exception type it reaches
             // the client as an error instead of an empty page.
             throw new ELSBootException("先在【个人授权认证】菜单中创建一个个人用户并进行授权认证");
         }
 
-        // This runs against the same wrapper used for the emptiness check, so the page only covers
-        // rows that passed that check.
+        // This wrapper adds the client filters to the conditions of the check above. When they
+        // match nobody, the client gets an empty page.
         Page<SaleFadadaPersonal> page = new Page<>(pageNo, pageSize);
         IPage<SaleFadadaPersonal> pageList = saleFadadaPersonalService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -274,4 +273,17 @@
         saleFadadaPersonalService.getAuthInfo(saleFadadaPersonal);
         return commonSuccessResult(3);
     }
+
+    /**
+     * 限定为当前租户下已有openUserId的个人
+     *
+     * @param queryWrapper 查询条件
+     */
+    private void restrictToMembers(QueryWrapper<SaleFadadaPersonal> queryWrapper) {
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+
+        // Both the null check and the inequality are needed. A row with open_user_id set to ""
+        // passes isNotNull, and only the ne condition excludes it.
+        queryWrapper.isNotNull("open_user_id").and(entity -> entity.ne("open_user_id", ""));
+    }
 }
